The result codes are only useful today as keys for getMessage. Nothing in the class says which area a code belongs to, or whether it means success, a notice or a failure, although the comments describe the ranges in detail. Callers have to compare raw numbers themselves, and a code that is not listed, such as a new Sys code, reads as nothing at all. I want the class to classify any code by the documented ranges: failure or not, a usable result or not, a notice or not, and which group it falls in. The existing messages must stay exactly as they are.

Today `getMessage` is the only behaviour in the class. It is a switch over every listed constant that returns a Chinese text, or the empty string for anything it does not recognise. The nested classes `Sys`, `Net`, `Db`, `Frame`, `Proc` and `App` each declare a private `Err_Base` and build their codes as that base plus a small negative offset. The ranges are only conventions in comments. The `Sys` comment says new codes must stay above -2000, and the class comment says codes 0 to 4 mark success, partial or progress states. No code enforces or exposes any of this.

So the weakness is a missing feature, not a bug. A caller holding an int result cannot ask "is this a network problem?" or "can I use the data?" without repeating the numeric layout. It would have to write something like `err <= -2001 && err >= -2999` at the call site. `getMessage` cannot help either, because it works on exact values. A code the switch does not list gives back "", which says nothing about where the code came from.

I plan to make the ranges real in code and keep `getMessage` exactly as it is. Each nested class gets a private `Err_Limit` equal to `Err_Base + -1000`. It also gets a public static `contains(int)` that returns true when `err < Err_Base && err > Err_Limit`. For `Sys` that means -1001 through -1999. That matches the comment's rule that Sys codes stay above -2000, and it leaves -2000 itself, Net's base, outside every group. Net covers -2001 through -2999, Db -3001 through -3999, Frame -4001 through -4999, Proc -5001 through -5999, and App -10001 through -10999. The ranges are pairwise disjoint, so at most one group claims a given code.

Each group also gets a public `Category` string. I use short Chinese labels that match the wording already in the messages: 系统, 网络, 数据库, 框架, 业务处理, 应用程序. The top level gains `getCategory(int)`. It asks each group's `contains` in numeric order and returns the first matching label, or "" when none matches. That follows the class's existing rule that a text lookup never yields null, and it keeps callers that concatenate the result safe.

Next to it go three small predicates. `isError` is simply `err < 0`, which is the convention the whole numbering rests on. `isSuccess` is true for `Ok` and `Partial`, the two states after which result data is meant to be used. `isNotice` is true for `Message`, `Warn` and `UpdateProgress`, whose texts end in a colon so detail can be appended. Together the three cover the five non-negative constants with no overlap.

I considered other ways to build this. One is to extend the switch so every case also records a category, or to replace the switch with a lookup table keyed by code. Both classify only listed codes. That misses the point: the value of range classification is that an unlisted -1009 is still recognisably a system code. A table would also throw away the compile-time duplicate check that the switch comment relies on.

Another option is to change `getMessage` so an unlisted code in a range falls back to that group's Unknown text. I reject that. `getMessage` promises "" for unlisted codes. `AJData` and `AJOutData` feed its result straight into output data. `PahnErrors` returns it directly, probably as the fallback after its own lookup, and may well test for the empty string. Changing what unlisted codes yield would silently alter those results. So `getMessage` is untouched. Its Javadoc gains a sentence saying that an unlisted code inside a group range still returns "" there, and that the range is reported by `getCategory`.

I also considered a Java enum for the categories. The class is built entirely from static final ints and nested holder classes, and `E` extends `Errors`, probably to add codes in the same style. A plain `String` constant and a static `contains` per group fit that style better. Callers that need a programmatic check can call `Errors.Net.contains(err)` directly and never compare labels.

Here are two examples. For -5006, `Proc.Null`, `getMessage` returns 没有符合条件的数据 before and after the change. `getCategory` returns 业务处理, `isError` is true, and `isSuccess` and `isNotice` are false. For a hypothetical -1009 that no case lists, `getMessage` returns "" now and still will. `getCategory` now returns 系统 and `isError` is true, where before the caller had nothing to go on.

For non-negative codes, 3 (`Warn`) gives 警告： from `getMessage`, `isNotice` true and `getCategory` "". 1 (`Partial`) gives `isSuccess` true. A positive value outside 0 to 4, such as 7, gives false from all three predicates and "" as its category. That is honest: the class defines no such code.

There are edge cases. The group bases themselves, such as -1000 and -5000, belong to no group, because the first code in each group is base plus -1. The outer protected `Err_Base` of -20000 lies below every group, and so do the gaps between -6000 and -10000 and below -11000. `getCategory` returns "" for all of these. That fits a reading where subclasses such as `E` probably place their own codes below -20000, though that still has to be checked. I document this on the outer `Err_Base`.

`Proc.Null` deserves one more remark. Its comment says it reports that no data matched, not a processing fault. It is still negative, so `isError` returns true. I keep that, because redefining failure per code would break the single sign rule. A caller that treats "no data" as benign must test for `Proc.Null` explicitly. The `Proc` comment will say so.

Comments that the change makes stale have to be fixed. The class header now mentions classification. The `Sys` comment keeps its "must stay above -2000" rule and adds that the group owns -1001 through -1999, as `contains` checks. Each group gets a short line giving its range. No existing constant changes name or value, so `E`, `AJData`, `AJOutData` and `PahnErrors` compile and behave as before.

A test should check that every listed constant is claimed by its own group and by no other. It should also cover both ends of each range and the values just outside them: -1001 and -1999 are Sys, while -1000 and -2000 are not. It should confirm that `getMessage` returns the same texts as before for every listed code and "" for -1009. Finally it should check that the five non-negative constants split exactly between `isSuccess` and `isNotice`, with `getCategory` returning "" for each.

@@ -1,7 +1,9 @@
 /*
  * Defines integer result codes and turns them into Chinese messages. Codes 0 to 4 mark success,
  * partial or progress states. Each nested class groups the failures of one area below its own
- * negative base. getMessage translates any listed code into text.
+ * negative base and reserves the thousand codes below it. getMessage translates any listed code
+ * into text; getCategory, isError, isSuccess and isNotice classify any code, listed or not, by
+ * those ranges.
  */
 package com.aj.frame.api;
 
@@ -12,11 +14,16 @@
 	public final static int Warn = 3;
 	public final static int UpdateProgress = 4;
 	
+	/**
+	 * Subclasses may define their own codes below this base. Such codes lie outside every group
+	 * range, so getCategory returns the empty string for them, while isError still reports them.
+	 */
 	protected final static int Err_Base = -20000;
 	
 	/**
 	 * Codes not listed here return the empty string, never null. The progress, warning and message
-	 * texts end with a colon so the caller can append detail.
+	 * texts end with a colon so the caller can append detail. An unlisted code that falls inside a
+	 * group range still returns the empty string here; getCategory reports the group instead.
 	 */
 	public static String getMessage(int err) {
     	String errmsg = "";
@@ -118,56 +125,162 @@
     }
 	
 	/**
+	 * True for every negative code, listed or not, including codes that subclasses define below
+	 * Err_Base.
+	 */
+	public static boolean isError(int err) {
+		return err < 0;
+	}
+	
+	/**
+	 * True for Ok and Partial, the codes after which the result data can be used.
+	 */
+	public static boolean isSuccess(int err) {
+		return err == Ok || err == Partial;
+	}
+	
+	/**
+	 * True for Message, Warn and UpdateProgress, which report a state rather than a result.
+	 */
+	public static boolean isNotice(int err) {
+		return err == Message || err == Warn || err == UpdateProgress;
+	}
+	
+	/**
+	 * Names the group a failure code belongs to by its range, so a code not yet listed in
+	 * getMessage still gets a category. Success and notice codes, group bases and negative codes
+	 * outside every group return the empty string, never null.
+	 */
+	public static String getCategory(int err) {
+		if (Sys.contains(err)) {
+			return Sys.Category;
+		}
+		if (Net.contains(err)) {
+			return Net.Category;
+		}
+		if (Db.contains(err)) {
+			return Db.Category;
+		}
+		if (Frame.contains(err)) {
+			return Frame.Category;
+		}
+		if (Proc.contains(err)) {
+			return Proc.Category;
+		}
+		if (App.contains(err)) {
+			return App.Category;
+		}
+		return "";
+	}
+	
+	/**
 	 * Each code is the base plus a small negative offset, so Unknown is -1000 + -1 = -1001 and
-	 * ClassNotFoundInClient is -1005. New codes here must stay above -2000 to keep clear of the
-	 * Net range.
+	 * ClassNotFoundInClient is -1005. The group owns -1001 through -1999, as contains checks, so
+	 * new codes here must stay above -2000 to keep clear of the Net range.
 	 */
 	public static final class Sys {
 		private final static int Err_Base = -1000;
+		private final static int Err_Limit = Err_Base + -1000;
+		public final static String Category = "系统";
 		public final static int Unknown = Err_Base + -1;
 		public final static int Timeout = Err_Base + -2;
 		public final static int ConfigError = Err_Base + -3;
 		public final static int ClassNotFoundInServer = Err_Base + -4;
 		public final static int ClassNotFoundInClient = Err_Base + -5;
-	}
-	
-	/**
-	 * Uses base -10000, so Unknown is -10001 and Timeout is -10002.
+		
+		/**
+		 * True when err lies in -1001 through -1999, whether or not it is listed.
+		 */
+		public static boolean contains(int err) {
+			return err < Err_Base && err > Err_Limit;
+		}
+	}
+	
+	/**
+	 * Uses base -10000, so Unknown is -10001 and Timeout is -10002. The group owns -10001 through
+	 * -10999.
 	 */
 	public static final class App {
 		private final static int Err_Base = -10000;
-		public final static int Unknown = Err_Base + -1;
-		public final static int Timeout = Err_Base + -2;
+		private final static int Err_Limit = Err_Base + -1000;
+		public final static String Category = "应用程序";
+		public final static int Unknown = Err_Base + -1;
+		public final static int Timeout = Err_Base + -2;
+		
+		/**
+		 * True when err lies in -10001 through -10999, whether or not it is listed.
+		 */
+		public static boolean contains(int err) {
+			return err < Err_Base && err > Err_Limit;
+		}
 	}
 	
 	public static final class Net {
 		private final static int Err_Base = -2000;
+		private final static int Err_Limit = Err_Base + -1000;
+		public final static String Category = "网络";
 		public final static int Unknown = Err_Base + -1;
 		public final static int Timeout = Err_Base + -2;
 		public final static int Connect = Err_Base + -3;
 		public final static int IoException = Err_Base + -4;
+		
+		/**
+		 * True when err lies in -2001 through -2999, whether or not it is listed.
+		 */
+		public static boolean contains(int err) {
+			return err < Err_Base && err > Err_Limit;
+		}
 	}
 
 	public static final class Frame {
 		private final static int Err_Base = -4000;
+		private final static int Err_Limit = Err_Base + -1000;
+		public final static String Category = "框架";
 		public final static int Unknown = Err_Base + -1;
 		public final static int Timeout = Err_Base + -2;
 		public final static int VersionConflict = Err_Base + -3;
+		
+		/**
+		 * True when err lies in -4001 through -4999, whether or not it is listed.
+		 */
+		public static boolean contains(int err) {
+			return err < Err_Base && err > Err_Limit;
+		}
 	}
 	
 	public static final class Db {
 		private final static int Err_Base = -3000;
+		private final static int Err_Limit = Err_Base + -1000;
+		public final static String Category = "数据库";
 		public final static int Unknown = Err_Base + -1;
 		public final static int Timeout = Err_Base + -2;
 		public final static int SqlTimeout = Err_Base + -3;
+		
+		/**
+		 * True when err lies in -3001 through -3999, whether or not it is listed.
+		 */
+		public static boolean contains(int err) {
+			return err < Err_Base && err > Err_Limit;
+		}
 	}
 	
 	/**
 	 * Holds seven codes, -5001 through -5007; Null reports that no data matched the conditions,
-	 * not a processing fault.
+	 * not a processing fault. Null is still negative, so isError reports it; callers that treat
+	 * an empty result as benign must test for it explicitly. The group owns -5001 through -5999.
 	 */
 	public static final class Proc {
 		private final static int Err_Base = -5000;
+		private final static int Err_Limit = Err_Base + -1000;
+		public final static String Category = "业务处理";
+		
+		/**
+		 * True when err lies in -5001 through -5999, whether or not it is listed.
+		 */
+		public static boolean contains(int err) {
+			return err < Err_Base && err > Err_Limit;
+		}
+		
 		public final static int Unknown = Err_Base + -1;
 		public final static int Timeout = Err_Base + -2;
 		public final static int Canceled = Err_Base + -3;
